The twelve-spirit lookup gives a misleading answer when it cannot match its inputs. If the target is not among the branches, for example a non-stem passed through the stem conversion, it returns "太阳". An unknown starting name crashes it. It should return a blank result in both cases.

`lookupBranch` counts forward from the index of `jiaZi` until it finds `ziName` among `CalendarTables.branches`. It then returns the spirit at that distance. The loop runs `offset` from 0 through 12 inclusive and afterwards reduces `offset % 12`. When a match exists this works: a match at offset 12 would land on the same index as offset 0, so it is never reached. When nothing matches, the loop leaves `offset` at 13, which becomes 1, and the method returns `branches[1]`, "太阳", as if it had found something. The starting index is also used without a check. `computeBranches` treats a negative `indexOf` result as "not found", so an unknown `jiaZi` gives -1. Then `(jiaZiIndex + offset) % 12` is -1 at offset 0 and indexes the array out of bounds.

`lookupBranchByName` makes the first case easy to hit. `emptyToBlank` documents that any name other than a heavenly stem becomes an empty string. That empty string is then searched for, never found, and the caller shows "太阳". The shensha screen fills a label from `lookupBranchByName(liuZhi, flowGan1)`, so a bad value there shows a plausible but wrong spirit instead of nothing.

I will make the search return the spirit as soon as it finds the match and fall through to an empty string otherwise. The loop can stop at offset 11 because offset 12 only repeats offset 0. I will also return an empty string up front when `jiaZiIndex` is negative. An empty string fits the file's existing convention: the branch fields start as "" and `emptyToBlank` uses "" for "no value". In `lookupBranchByName` I will return "" directly when the converted name is empty, which makes the documented behaviour explicit. The two javadoc `@return` lines will say this.

Matched lookups do not change. With `jiaZi` = "子" and target "卯", assuming 子 is index 0, both old and new code stop at offset 3 and give "太阴". For `lookupBranchByName("子", "寅")` the conversion gives "", so the old code returns "太阳" and the new code returns "". A test should cover a normal match, a non-stem name through `lookupBranchByName`, and an unrecognised `jiaZi`, which must return "" instead of throwing.

@@ -116,29 +116,33 @@
      * 从第一个名称的索引起数到第二个名称，返回该距离对应的项
      * @param jiaZi 起始名称
      * @param ziName 目标名称
-     * @return 匹配到的项
+     * @return 匹配到的项；任一名称无法识别时返回空串
      */
     public String lookupBranch(String jiaZi, String ziName) {
         int jiaZiIndex = CalendarTables.indexOf(jiaZi);
-        int offset;
-        for (offset = 0; offset <= 12; ++offset) {
+        if (jiaZiIndex < 0) {
+            return "";
+        }
+        for (int offset = 0; offset < 12; ++offset) {
             int index = (jiaZiIndex + offset) % 12;
             if (CalendarTables.branches[index].equals(ziName)) {
-                break;
+                return branches[offset];
             }
         }
-        offset = offset % 12;
-        return branches[offset];
+        return "";
     }
 
     /**
      * 先转换第二个名称，再查找对应项
      * @param jiaZi 起始名称
      * @param ziName 待转换的目标名称
-     * @return 匹配到的项
+     * @return 匹配到的项；第二个名称不是天干时返回空串
      */
     public String lookupBranchByName(String jiaZi, String ziName) {
         String trimmedName = emptyToBlank(ziName);
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
         return lookupBranch(jiaZi, trimmedName);
     }
 }
